DigitalNodeDetailView can show things that do not belong to the node it holds. When an already drawn view is given a null detail, the previous node's cover, title and photo count stay on screen. The cover also depends on the first photo alone, so a node whose first photo has no address gets no proper cover even if later photos have one. Passing null to an inflated view should give the placeholder cover, an empty title and a count of 0. The cover should be the first photo that has an address, or the placeholder when none has. The photo count keeps its present meaning.

The view stores whatever setData receives and, if the views are already inflated, calls onViewInflated to draw it. All of the drawing sits under a check that digitalDetail is not null. That check makes sense for inflation, where the data may simply not have arrived yet. It is wrong for a call that deliberately replaces one detail with nothing, because the field changes and the screen does not. The two situations share one path, and only the first is handled properly.

Take a view that has drawn a node titled "Harbour" with three photos. Calling setData(null) today sets the field to null, enters onViewInflated, fails the check and returns. The screen still says "Harbour" and 3. With the new behaviour the same call loads Const.PATH_IMG_NONE into mCover, sets mPhotoInfo to an empty string and mImageCount to "0". This matters because DigitalFragment keeps an array of these views found by id, so an instance probably outlives any single detail; whether it really passes null for an unused slot still has to be checked.

The cover has a similar gap. The present code asks only whether the photo list is empty, then takes photos.get(0) and hands its address to GlideUtil without looking at it. With a list whose first address is null and whose second is "b.jpg", the loader receives null. The placeholder branch is never reached, since the list has two entries. What the loader does with null is its own business, probably a blank or unchanged image, but neither is the cover of this node. Under the new lines the loop passes over the first entry and loads "b.jpg". If both addresses are missing, it falls through to the placeholder. A null entry at the head of the list, which today would throw on getPhotoUrl, is passed over as well.

I considered making onViewInflated itself draw the empty state whenever the field is null. That would be shorter, but it would also overwrite whatever the layout shows before any data has been set, and the field's comment promises that nothing is drawn in that case. Keeping the null check there and making the decision in setData separates "no data yet" from "data taken away". A view inflated with no detail therefore looks as it does today.

For the cover, I could have checked only the first photo and gone straight to the placeholder when its address is missing. That would avoid passing null to the loader, but it would hide a usable picture further down the list. Searching in order keeps the existing preference: when the first photo has an address, it is still the one chosen, so ordinary nodes look the same. The two load calls stay separate, one for the photo address and one for the constant, so I do not have to force them into a common type.

The count should not follow the cover search. A node with two photos, one of them without an address, still shows 2, because the number describes the list and not what can be displayed. A null list continues to show 0. The empty state uses the same cover routine with a null list, so the placeholder is chosen in a single place, and ParamChecker.isEmpty handles that null as it does for a detail without photos.

One visible consequence is that setData(null) on an inflated view which has never held a detail now draws the empty state too, replacing the layout's initial content. I think that is right, since the caller has said explicitly that there is no node. Before inflation, setData(null) still only stores the null. The header comment and the field comment both describe the old rules, so they need to be brought into line.

Tests should pin down a detail followed by null on an inflated view, null set before inflation, a list whose first address is null or empty, a list with no addresses at all, and a normal list where the first photo remains the cover. Each should check the count along with the cover, because the two now follow different rules.

@@ -1,14 +1,16 @@
 /*
  * Shows one digital album node read-only, reusing the node editing view's layout: a cover taken
- * from the first photo (or a placeholder image when there are none), the point's title and the
- * photo count. Data may arrive before or after the views exist. setData stores it and renders at
- * once only when the views are already inflated; otherwise onViewInflated renders it later.
+ * from the first photo that has an address (or a placeholder image when none has), the point's
+ * title and the photo count. Data may arrive before or after the views exist. setData stores it
+ * and renders at once only when the views are already inflated; otherwise onViewInflated renders
+ * it later. Setting null on inflated views clears what an earlier node left there.
  */
 package com.calnovia.iwherego.footprint.album.detail.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.calnovia.baseres.utils.ParamChecker;
@@ -23,7 +25,7 @@
 public class DigitalNodeDetailView extends NodeEditView {
     /**
      * Held so that onViewInflated can render data that was set before inflation; while it is null
-     * nothing is drawn.
+     * onViewInflated draws nothing and leaves the layout as it is.
      */
     private AlbumDetail.DigitalDetail digitalDetail;
     public DigitalNodeDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -34,22 +36,45 @@
     protected void onViewInflated() {
         if (digitalDetail != null) {
             List<AlbumDetail.PhotoDetail> photos = digitalDetail.getPhotos();
-            if (!ParamChecker.isEmpty(photos)) {
-                AlbumDetail.PhotoDetail photoDetail = photos.get(0);
-                GlideUtil.load(mCover, photoDetail.getPhotoUrl());
-            }else {
-                GlideUtil.load(mCover, Const.PATH_IMG_NONE);
-            }
+            loadDetailCover(photos);
             mPhotoInfo.setText(digitalDetail.getPointNameTitle());
             // A null photo list is shown as a count of 0.
             mImageCount.setText(String.valueOf(photos==null?0:photos.size()));
         }
     }
 
-    public void setData(AlbumDetail.DigitalDetail digitalDetail) {
+    /**
+     * Loads the first photo that has an address, or the placeholder when no photo has one.
+     */
+    private void loadDetailCover(@Nullable List<AlbumDetail.PhotoDetail> photos) {
+        if (!ParamChecker.isEmpty(photos)) {
+            for (AlbumDetail.PhotoDetail photoDetail : photos) {
+                if (photoDetail != null && !TextUtils.isEmpty(photoDetail.getPhotoUrl())) {
+                    GlideUtil.load(mCover, photoDetail.getPhotoUrl());
+                    return;
+                }
+            }
+        }
+        GlideUtil.load(mCover, Const.PATH_IMG_NONE);
+    }
+
+    private void clearDetail() {
+        loadDetailCover(null);
+        mPhotoInfo.setText("");
+        mImageCount.setText(String.valueOf(0));
+    }
+
+    /**
+     * A null detail puts views that are already inflated back to the empty state.
+     */
+    public void setData(@Nullable AlbumDetail.DigitalDetail digitalDetail) {
         this.digitalDetail = digitalDetail;
         if (isViewInflated()) {
-            onViewInflated();
+            if (digitalDetail == null) {
+                clearDetail();
+            } else {
+                onViewInflated();
+            }
         }
     }
 
